Both spinner listeners in the new place form wrap a single value in throwaway variables and ask the spinner for its selected position twice. Simplify them so each handler plainly shows what it stores. The stored category, country and position text must stay exactly the same.

Each onItemSelected body declares selComplaint and selComplaintPosition with placeholder values, overwrites both straight away, and then copies the string into selComplainttype. Neither placeholder is ever read. After that, the handler calls getSelectedItemPosition() a second time, once to index countryid and once to feed returnPoiType. The two bodies really do two small things, store a 1-based position as text and look up an id, but that takes several lines of shuffling to see.

I keep one local in each handler, the selected position, and derive both stored values from it. That makes the relationship explicit: the text is the position plus one, while the lookup uses the position itself. The callback already passes arg2, which could serve as the position, but the present code asks the spinner, and I would rather not mix a change of source into a tidy-up. A shared helper for both listeners is also possible, but once the temporaries are gone the only common part is a single assignment, and the lookups differ, so a helper would hide more than it saves.

With the nationality spinner at position 2, the present lines set selComplainttype to "3" and country to countryid[2]; the new lines give the same pair. With the category spinner at position 0, both versions store "1" and pass 0 to returnPoiType. The order of the assignments matters slightly: selComplainttype is written before the country lookup, so if countryid were too short for the position, the text would already be stored when the index fails. I keep that order.

The comments about the third country and about where the ids come from remain true, so they stay. A test worth having would select the first and a later entry in each spinner and pin both the 1-based text and the id stored beside it, since confusing the position with the position plus one is the easiest mistake to make here.

@@ -202,16 +202,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					String selComplaint = "";
-
-					int selComplaintPosition = 0;
+					int position = nationality.getSelectedItemPosition();
 					// Selecting the third country (position 2) stores "3" in selComplainttype.
-					selComplaintPosition = nationality.getSelectedItemPosition()+1;
-					selComplaint = String.valueOf(selComplaintPosition);
-
-					selComplainttype = selComplaint;
+					selComplainttype = String.valueOf(position+1);
 					// Country id taken from Constants at the same position as the shown name.
-					country=countryid[nationality.getSelectedItemPosition()];
+					country=countryid[position];
 
 				}
 
@@ -231,16 +226,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					String selComplaint = "";
-
-					int selComplaintPosition = 0;
-					selComplaintPosition = spin_type.getSelectedItemPosition()+1;
-					selComplaint = String.valueOf(selComplaintPosition);
-
-					selComplainttype = selComplaint;
+					int position = spin_type.getSelectedItemPosition();
+					selComplainttype = String.valueOf(position+1);
 					// Maps the spinner position to its id through returnPoiType; an empty string
 					// results if the lookup fails.
-					poityprid ="" +returnPoiType(spin_type.getSelectedItemPosition());
+					poityprid ="" +returnPoiType(position);
 				}
 
 				@Override
